Every monitored component gets the same event queue depth, taken from MAX_QUEUE_DEPTH. An administrator who needs deeper queues for collaborations has to raise the depth for every other component type too, and pays for queue room nobody needs.

Please add an optional COLLABORATION_MAX_QUEUE_DEPTH setting in the FLOW_MONITORING section that applies to collaborations only. It should also be readable and changeable at run time on the service, with changes saved to the configuration. Absent or 0 means collaborations keep using MAX_QUEUE_DEPTH. A bad configured value is logged and ignored; a negative value set at run time is refused.

The service hands a queue depth to a component in two places: when it is activated and walks the registered components, and when a component registers while the service is already active. Both places call prepareFlowMonitorResources with getMaxQueueDepth(), and neither looks at what kind of component it is dealing with. One number therefore serves everything.

The component type is already at hand there. The trace that follows the prepare call in activation uses resource.getComponentType() to pick a description. So the service knows, at the moment it chooses a depth, whether it is dealing with a collaboration; it just doesn't use that knowledge. The need is for a second number and one place that decides between the two.

I put that decision in a small private method, getQueueDepthFor, which takes the resource and returns the depth for it. Both prepare calls go through it. If I wrote the condition out at each call, a collaboration registered after activation could one day be treated differently from one prepared during activation, and that kind of drift is hard to notice.

I considered a depth per named component, with the component name forming part of the setting name. It is more flexible, but it raises questions about which names are legal in the configuration and what happens to leftovers when a component goes away. A depth per type for every type is the other extreme, and it needs a setting name for each of them. A single optional setting for collaborations covers the plain case, and getQueueDepthFor leaves room to grow.

The present behaviour has to survive for anyone who doesn't use the setting. The new field starts at 0, and 0 means that nothing is set for collaborations, so getQueueDepthFor falls through to getMaxQueueDepth(). Take the default depth of 500 and no new setting: a collaboration is prepared with 500 today and with 500 afterwards.

With the general depth at 500 and COLLABORATION_MAX_QUEUE_DEPTH at 2000, a collaboration gets 500 under the present lines, because nothing reads the new name. Under the new lines getQueueDepthFor sees component type 1 and a collaboration depth above 0, and returns 2000. A component of any other type still gets 500. The collaboration depth may also be lower than the general one; 100 is as valid as 2000, since I compare it with 0 and not with the general value.

Using 0 as the marker also gives an administrator a way back. Once a value has been saved, there has to be some way to undo it at run time, and I don't want to rely on a way of deleting a configuration entry that I would first have to look for. Saving 0 does the job: it is stored as it is, it is read back as it is, and it means the same as an absent setting in both cases.

Negative numbers have no meaning, so one check refuses them for both routes. From the run-time setter the caller gets a FlowMonitorException with number 4012, the number the general setter probably uses for a bad depth as well. I should check that the wording of 4012 reads sensibly here, because for this setting 0 is allowed. The check runs before anything is saved, so a refused value leaves both the configuration and the field as they were.

Reading the configuration at startup is more forgiving. If the setting is absent, getAttrValue throws CxConfigException, and I return quietly, because an optional setting that isn't there is no cause for a message. If it is there but unusable, such as "abc" or -5, I log 4042 in the way the general depth does and leave the field at 0. With -5 and a general depth of 500, collaborations then run with 500. I prefix the detail with the setting name, since none of the other arguments tells the reader which of the two depths is wrong.

Unlike the general reader, the new one writes nothing back. The general reader's fallback goes through its setter, so a bad value there is probably replaced in the saved configuration. For an optional setting I think it's better to leave the administrator's text alone: the log explains what is wrong, and the value can still be looked at and corrected. It also keeps a setting nobody asked for out of the saved configuration.

Where the read happens in initialize matters. The service can start inactive, which is the else branch that logs 4041, and be activated later. If I read the setting only on an active start, a later activation would silently ignore it. I therefore read it after both branches. The general depth has settled by then as well, so the fallback number in the log is the one that really applies.

Changing the value at run time saves it and updates the field, and the next prepare call picks it up. Components that are already prepared keep the depth they were given. Applying it at once would mean shutting down and preparing live components again, and I don't know what that does to events that are still queued. The comment on the setter says when the new value takes effect, so that nobody expects an immediate change.

The setter follows the conventions of the service: it asserts availability first, saves through updateConfigAttribute, and turns a CxConfigException into a FlowMonitorException numbered 4013 with the setting name, the value still in force and the cause. The field is assigned only after the save succeeds, so memory and configuration don't disagree after a failure. ServiceControl creates its home from FlowMonitorService.Factory, which I don't touch. I leave that interface alone too, so code that holds only the interface type needs the two new methods declared there before it can call them.

Tests should pin down the choice of depth: a collaboration and a component of another type, each prepared both by activation and by registration on an active service, with the setting absent, at 0 and at 2000. For reading, "abc" and -5 should leave the collaboration depth at 0 and log once, and an absent setting should log nothing. For the setter, -1 should throw with 4012 and leave the previous value, while 0 after 2000 should bring back the general depth. A start in the inactive state followed by activation deserves its own case, since that is where a wrongly placed read would go unnoticed.

@@ -43,7 +43,8 @@
 		SUBSYSTEM_NAME					= "FLOW_MONITORING",
 		CONFIG_DB_SECTION				= "FLOW_MONITORING",
 		CONFIG_IS_SYSTEM_ACTIVE			= "IS_SYSTEM_ACTIVE",
-		CONFIG_MAX_QUEUE_DEPTH			= "MAX_QUEUE_DEPTH";
+		CONFIG_MAX_QUEUE_DEPTH			= "MAX_QUEUE_DEPTH",
+		CONFIG_COLLAB_MAX_QUEUE_DEPTH	= "COLLABORATION_MAX_QUEUE_DEPTH";
 
 
 	private static final short
@@ -73,6 +74,7 @@
 
 	private short			state							= 0;
 	private int				maxQueueDepth					= DEFAULT_MAX_QUEUE_DEPTH;
+	private int				collabMaxQueueDepth				= 0;	// 0: collaborations use maxQueueDepth
 	private Map				components						= new HashMap();
 	private static final MonitorTimerThread timerThread		= new MonitorTimerThread();
 	private StringBuffer	errorLog						= null;
@@ -121,6 +123,9 @@
 			{
 				log( 4041, 0 );
 			}
+
+			// Read this even if we start inactive, since activate() may be called later
+			readCollabMaxQueueDepthConfig();
 		}
 		catch ( InterchangeExceptions e )
 		{
@@ -209,6 +214,48 @@
 				// fall back to the default without persisting it
 				this.maxQueueDepth = DEFAULT_MAX_QUEUE_DEPTH;
 			}
+		}
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 *	Reads the optional queue depth setting for collaborations.
+	 *	If it is absent, 0 or invalid, collaborations use maxQueueDepth.
+	 *	An invalid value is logged, but left as it is in config.
+	 */
+	private void readCollabMaxQueueDepthConfig()
+	{
+		String attrVal = null;
+
+		try
+		{
+			attrVal = CxContext.config.getAttrValue( CONFIG_DB_SECTION, CONFIG_COLLAB_MAX_QUEUE_DEPTH );
+		}
+		catch ( CxConfigException e )
+		{
+			// the setting is optional
+			return;
+		}
+
+		try
+		{
+			int configuredDepth = Integer.parseInt( attrVal );
+			assertIsValidCollabDepth( configuredDepth );
+			this.collabMaxQueueDepth = configuredDepth;
+
+			if ( isTraceEnabled( 1 ) )
+			{
+				trace( 4044, CONFIG_COLLAB_MAX_QUEUE_DEPTH, "" + collabMaxQueueDepth );
+			}
+		}
+		catch ( Exception e )
+		{
+			log(   4042,
+				   1,
+				   attrVal, CONFIG_DB_SECTION,
+				   CONFIG_COLLAB_MAX_QUEUE_DEPTH + ": " + e.getMessage(),
+				   "" + maxQueueDepth );
 		}
 	}
 
@@ -323,6 +370,77 @@
 
 
 	/**
+	 *	Returns the queue depth set for collaborations,
+	 *	or 0 if they use the maxQueueDepth property.
+	 */
+	public int getCollaborationMaxQueueDepth()
+	{
+		return this.collabMaxQueueDepth;
+	}
+
+
+	/**
+	 * 	Sets the queue depth for collaborations; 0 makes them use maxQueueDepth.
+	 *	Persists the new value in config.
+	 *	Collaborations that are already prepared keep their present depth
+	 *	until their flow monitor resources are prepared again.
+	 */
+	public void setCollaborationMaxQueueDepth( int collabMaxQueueDepth )
+		throws FlowMonitorException
+	{
+		assertIsAvailable();
+		assertIsValidCollabDepth( collabMaxQueueDepth );
+
+		// Update the config file
+		try
+		{
+			updateConfigAttribute( CONFIG_COLLAB_MAX_QUEUE_DEPTH, collabMaxQueueDepth + "" );
+			this.collabMaxQueueDepth = collabMaxQueueDepth;
+		}
+		catch ( CxConfigException e )
+		{
+			throw new FlowMonitorException(
+				ExtendedObject.getMessage(   4013
+										   , 2
+										   , CONFIG_COLLAB_MAX_QUEUE_DEPTH
+										   , "" + this.collabMaxQueueDepth
+										   , e.getMessage() ),
+				4013 );
+		}
+	}
+
+
+	/**
+	 *	Rejects negative queue depths for collaborations.
+	 */
+	private void assertIsValidCollabDepth( int depth )
+		throws FlowMonitorException
+	{
+		if ( depth < 0 )
+		{
+			throw new FlowMonitorException(
+				ExtendedObject.getMessage( 4012, 2 ),
+				4012 );
+		}
+	}
+
+
+	/**
+	 *	Returns the queue depth with which to prepare the given resource.
+	 */
+	private int getQueueDepthFor( FlowMonitoredResource resource )
+	{
+		// component type 1 is a collaboration
+		if ( resource.getComponentType() == 1 && this.collabMaxQueueDepth > 0 )
+		{
+			return this.collabMaxQueueDepth;
+		}
+
+		return getMaxQueueDepth();
+	}
+
+
+	/**
 	 *	Helper method to update config item.
 	 */
 	private void updateConfigAttribute( String attrName, String value )
@@ -396,7 +514,7 @@
 			FlowMonitoredResource resource = ( FlowMonitoredResource ) iterator.next();
 			try
 			{
-				resource.prepareFlowMonitorResources( getMaxQueueDepth() );
+				resource.prepareFlowMonitorResources( getQueueDepthFor( resource ) );
 
 				if ( isTraceEnabled( 1 ) )
 				{
@@ -733,7 +851,7 @@
 		{
 			try
 			{
-				resource.prepareFlowMonitorResources( getMaxQueueDepth() );
+				resource.prepareFlowMonitorResources( getQueueDepthFor( resource ) );
 			}
 			catch ( InterchangeExceptions ie )
 			{
